Signing out leaves the account id stored, and the next app start puts it straight back into the user cache. The app then reports a signed-in account even though no access token exists. Signing in with a different phone number has a related problem. The previous account's id stays stored until fresh account info arrives. If the app restarts in that window, the new user's tokens get paired with the old user's id. The cache should only hold an account id while a session is signed in. A sign-in by another phone number should forget the previous account's id.

Today `init` reads "accountId" from the encrypted store and hands it to `UserInfoCache` unconditionally. `clearLoginData` clears the cache and removes only the two tokens. Its own comment already admits the consequence: accountId stays stored, and a later `init` puts it back into the cache. After a sign-out and a restart, the cache holds an id that belongs to no live session. Any code that treats a non-empty cached id as "someone is logged in" is probably misled.

The four-argument `saveLoginData` has the second half of the problem. It overwrites "phoneNumber" and the tokens but never touches "accountId". Take someone who signs in as a new person. Until `saveAccountInfo` runs, the store holds the new tokens next to the old account id. If the process dies before the account info call returns, `init` on the next start restores the stale id.

One obvious fix is to make `clearLoginData` also remove accountId, phone and login type. I do not want that. The comment there reads as deliberate: those values outlive a sign-out, probably so the login screen can prefill the last number. Callers of `clearLoginData` may rely on that. So I leave storage alone on sign-out and gate the restoration instead. `init` now asks `hasAccessToken()` first. When no token exists, it clears the cache and returns. Otherwise it restores the stored id as before. `hasAccessToken` only checks that the key exists, not that the token is valid. That is the right granularity here, because a session with an expired token is still signed in until something calls `clearLoginData`.

For the switch of user, I compare the incoming phone with the stored "phoneNumber" before overwriting it. If a number is stored and it differs, the stored id belongs to someone else. A small private helper, `forgetAccountId`, removes "accountId" from the encrypted store and clears the cache. A second helper, `isOtherAccount`, first checks `contains("phoneNumber")`. A first-ever sign-in therefore never counts as a switch, and the decision does not depend on the default passed to `getString`. The two-argument overload only refreshes tokens for the current session, so it does not need the check.

Example one. Account "A1" with phone "111" signs out, and then the app restarts. Under the present lines the cache ends up holding "A1". Under the new lines `hasAccessToken()` is false, so the cache is cleared and stays empty. Example two. After that, phone "222" signs in, and the app is killed before `saveAccountInfo`. Today the store holds tokens for "222" plus accountId "A1", and the next `init` restores "A1". With the change, "111" differs from "222", so "A1" is removed at sign-in. The next `init` finds a token, but `getString` falls back to its default because the id key is gone. Once `saveAccountInfo` runs, the id is stored and cached exactly as before. Signing in again with the same number "111" leaves "A1" in place, so nothing changes for a returning user.

There are edge cases. `saveAccountInfo` also writes "phoneNumber" from `accountInfo.getPhone()`, probably from the server. If that value is formatted differently from what the login screen passes, the next sign-in with the same person looks like a switch. The only cost is that the id is dropped until account info arrives again, which probably happens on every sign-in anyway. A null phone is never equal to a stored string, so it is treated as a switch too. That is the cautious side. `clear()` wipes the whole cache rather than just the id. That already happens on sign-out, and on a switch of user nothing in the cache should survive. The header comment and the comment in `clearLoginData` both describe the old restore behaviour, so they have to be updated.

A test with fake preference helpers should pin down four things. `init` without "accessToken" leaves the cache empty even when "accountId" is stored. `init` with both restores the id. The four-argument `saveLoginData` with a different phone removes "accountId", and with the same phone keeps it. On a first sign-in with no stored phone, nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's tokens, phone, login type, account id and nickname across
  * encrypted, global and user-related preference stores, and mirrors the account id into
- * UserInfoCache. Call init at startup so the cache holds the stored id; saveAccountInfo keeps the
- * two in step afterwards.
+ * UserInfoCache. Call init at startup so the cache holds the stored id while a session is signed
+ * in; saveAccountInfo keeps the two in step afterwards, and a sign-in with another phone number
+ * drops the previous account's stored id.
  */
 package com.huawei.business.account.api.impl;
 
@@ -16,6 +17,11 @@
 class AccountMngImpl implements IAccountMng {
     @Override
     public void init() {
+        // A stored id without an access token belongs to a signed-out session; keep the cache empty.
+        if (!hasAccessToken()) {
+            UserInfoCache.getInstance().clear();
+            return;
+        }
         String accountId = EncryptedSharedPrefsHelper.getString("accountId", "");
         UserInfoCache.getInstance().setAccountId(accountId);
     }
@@ -31,6 +37,10 @@
 
     @Override
     public void saveLoginData(String phone, String accessToken, String refreshToken, int loginType) {
+        if (isOtherAccount(phone)) {
+            // Another account is signing in; the stored id belongs to the previous one.
+            forgetAccountId();
+        }
         EncryptedSharedPrefsHelper.putString("phoneNumber", phone);
         EncryptedSharedPrefsHelper.putString("accessToken", accessToken);
         EncryptedSharedPrefsHelper.putString("refreshToken", refreshToken);
@@ -40,8 +50,8 @@
 
     @Override
     public void clearLoginData() {
-        // Removes only the tokens; phone, accountId, loginType and nickname stay stored, and a
-        // later init puts accountId back into the cache.
+        // Removes only the tokens; phone, accountId, loginType and nickname stay stored, but a
+        // later init leaves the cache empty while no access token exists.
         UserInfoCache.getInstance().clear();
         EncryptedSharedPrefsHelper.remove("accessToken");
         EncryptedSharedPrefsHelper.remove("refreshToken");
@@ -62,4 +72,17 @@
         return EncryptedSharedPrefsHelper.contains("accessToken");
     }
 
+    private boolean isOtherAccount(String phone) {
+        if (!EncryptedSharedPrefsHelper.contains("phoneNumber")) {
+            return false;
+        }
+        String storedPhone = EncryptedSharedPrefsHelper.getString("phoneNumber", "");
+        return !storedPhone.equals(phone);
+    }
+
+    private void forgetAccountId() {
+        EncryptedSharedPrefsHelper.remove("accountId");
+        UserInfoCache.getInstance().clear();
+    }
+
 }
